The text entry dialog makes it too easy to lose a message. Pressing the send button with an empty or whitespace-only box closes the dialog and reports a cancel, although the user was trying to send. A stray touch outside the dialog also cancels it and throws away whatever has been typed, which hurts most with a long, multi-line text. Sending should be impossible until there is real text, and touches outside should no longer close the dialog once there is. The cancel button and the back key must keep cancelling, and sent text must still arrive trimmed.

The dialog built by showInsertTextDialog hands its result to an OnSimpleInsertTextClickListener. The positive button trims the text, calls onMessageInserted if something is left, and calls onCancel if nothing is. The negative button and setOnCancelListener both lead to onCancel as well. So onCancel currently carries two different meanings: the user gave up, or the user pressed send with nothing in the box.

The second meaning is the awkward one. An AlertDialog dismisses itself after any of its buttons is pressed, so by the time the listener finds that body is empty, the dialog is already on its way out. The user gets no chance to write something and try again. The caller cannot tell the two situations apart either, because both arrive as the same call.

The other loss comes from the dialog being cancelable by default. The builder never calls setCancelable, so a touch outside the window cancels the dialog, and the cancel listener reports it. That is harmless while the box is empty. The input type has TYPE_TEXT_FLAG_MULTI_LINE, however, so the box is meant for text of some length, and one misplaced touch discards all of it. ReportActivity opens this dialog for its "other problem" option, where people probably write several sentences.

Both problems depend on the same fact, namely whether the box holds any text that is not whitespace. I therefore want one small object that watches the box and applies that fact to the dialog. A private TextWatcher, InsertTextGuard, does this: its update method computes hasText, enables the positive button when it is true, and passes the opposite value to setCanceledOnTouchOutside. Keeping both settings in one method means they cannot drift apart.

I considered keeping the button enabled and replacing its click listener after show(), so that an empty entry leaves the dialog open. That would work, but the user would press a button that does nothing, and explaining why would need a message text that this code does not have. A disabled button says the same thing without words. I also considered calling setCancelable(false) on the builder, as showTwoOptionsDialog allows through its parameter. That would block the back key too, and it would apply even to an empty box, so it takes away more than the problem calls for.

The order of the calls matters. The buttons of an AlertDialog are only set up when the dialog is shown, so getButton is not usable before that. Builder.show() returns the dialog, which lets me keep it in a local variable and attach the guard right afterwards. The watcher only fires on a change, and a new EditText starts out empty without firing, so I also call update once by hand. Otherwise the button would stay enabled until the first key press. All of this happens in the same call on the main thread, so no tap can get in between showing the dialog and disabling the button.

Take an entry of three spaces. Today trim() turns it into an empty string, body.isEmpty() is true, onCancel runs and the dialog is gone. With the guard, isNullOrBlank is true for the three spaces, so hasText is false, the button stays disabled and nothing is reported. Now take "  hi ". Today it reaches the caller as "hi", and it still does, because the positive listener keeps the trim() call. What differs for this entry is a touch outside: today it calls onCancel and the text is lost, whereas now setCanceledOnTouchOutside(false) is in force and the dialog stays open.

The guard and the trimming have to agree on what counts as empty. In Kotlin, both isNullOrBlank and trim() without arguments go by isWhitespace, so text that enables the button always has something left after trimming. A box holding only line breaks is blank under both. That is why the emptiness check in the positive listener can go: the button cannot be pressed in the state which that check handled. If the user deletes everything again, afterTextChanged runs with a blank text, which disables the button and lets a touch outside close the dialog once more.

The signatures of showInsertTextDialog and of the listener interface stay as they are, so callers compile unchanged. They do see a difference in when onCancel arrives: never from the send button, and not from a touch outside while there is text. The back key and the cancel button still produce it, because the cancel listener and the negative button remain. The comments on the interface and on the function currently say that an empty entry is a cancel or is not sent, so both need to describe the new rule.

A test should open the dialog and check that the positive button is disabled at first, disabled for three spaces, enabled for "  hi ", and disabled again once the box is cleared. Pressing the button with "  hi " in the box should give exactly one onMessageInserted call with "hi" and no onCancel. A touch outside should call onCancel with an empty box and do nothing with text in it. The back key should call onCancel in both states, since that is the behaviour someone could most easily break by reaching for setCancelable later.

@@ -5,7 +5,9 @@
 package com.fenranex.onlinedating.libs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,12 +36,40 @@
     }
 
     /**
-     * Receives the result of showInsertTextDialog. onCancel covers the cancel button, dismissal
-     * and an empty entry.
+     * Receives the result of showInsertTextDialog. onMessageInserted always gets a trimmed text
+     * that is not empty. onCancel covers the cancel button, the back key and, while the box has
+     * no text in it, a touch outside the dialog.
      */
     interface OnSimpleInsertTextClickListener {
         fun onMessageInserted(body: String)
         fun onCancel()
+    }
+
+    /**
+     * Watches the text box of showInsertTextDialog. While the box holds nothing but whitespace,
+     * the positive button is disabled and a touch outside closes the dialog. Once there is text
+     * to lose, the button is enabled and touches outside are ignored.
+     */
+    private class InsertTextGuard(private val dialog: AlertDialog) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            // Blank means the same here as for trim(): an enabled button never sends an empty text.
+            val hasText = !text.isNullOrBlank()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasText
+            dialog.setCanceledOnTouchOutside(!hasText)
+        }
     }
 
     fun showToast(context: Context, message: String, long: Boolean) {
@@ -75,22 +105,32 @@
             .show()
     }
 
-    /** A text box under the title; the button sends the trimmed text, an empty one is not sent. */
+    /**
+     * A text box under the title; the button sends the trimmed text. The button is disabled until
+     * the box holds something other than whitespace.
+     *
+     * From then on a touch outside no longer closes the dialog, so a stray tap cannot discard the
+     * text. The cancel button and the back key still do.
+     */
     fun showInsertTextDialog(context: Context, title: String, buttonText: String, listener: OnSimpleInsertTextClickListener) {
         val input = EditText(context)
         // The multi-line flag lets the entered text run over several lines.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
             .setPositiveButton(buttonText) { _, _ ->
-                val body = input.text.toString().trim()
-                // Example: "  hi " is sent as "hi". A text of only spaces counts as empty and
-                // calls onCancel.
-                if (body.isEmpty()) listener.onCancel() else listener.onMessageInserted(body)
+                // Example: "  hi " is sent as "hi". The guard below keeps the button disabled for
+                // a text of only spaces.
+                listener.onMessageInserted(input.text.toString().trim())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancel() }
             .setOnCancelListener { listener.onCancel() }
             .show()
+        // The buttons are only set up once the dialog is shown, so the guard has to come after it.
+        val guard = InsertTextGuard(dialog)
+        input.addTextChangedListener(guard)
+        // The watcher reports changes only; the empty box at the start needs this call.
+        guard.update(input.text)
     }
 }
